Reminder loading is all-or-nothing today. If one stored reminder entry is not a JSON object, or the parser rejects it, the whole load throws. That affects the snapshot list and the snoozed list alike. Because scheduling goes through the same load, one bad entry means no alarm is scheduled at all, and the exception reaches the app and the reminder receiver. Loading should skip unusable entries and still return the good ones, so the next alarm is scheduled from them. Whole-document fallbacks (missing or malformed snapshot or snoozed JSON) should behave as before.

Right now loadReminders and loadSnoozedReminders each walk a JSONArray through MathUtils.until and an IndexIterator. For every index they call getJSONObject and hand the result to ReminderParser.parse. Both bodies sit inside a try that catches Throwable and sends it to rethrowUnchecked. The header comment says so too: errors in individual reminder entries are rethrown unchecked. So a single failing element anywhere in either array turns the whole call into an exception.

That is the wrong granularity for this class. The document-level failures are already softened. A malformed snapshot string makes loadSnapshot return null, and a malformed snoozed string makes loadSnoozedReminders return the empty list. But an array that parses fine and holds one bad element is treated more harshly than a document that does not parse at all. It is the same stored data, and how damaged it is decides whether the caller gets results or a crash. That is backwards.

The cost is highest in scheduleNextAlarm. It calls loadReminders before it decides anything. When that throws, the method never reaches cancel, setExactAndAllowWhileIdle, setAndAllowWhileIdle or setAlarmClock, so whatever alarm was set earlier stays as it was. The reminder receiver and AppData both call scheduleNextAlarm, and the receiver also calls loadReminders and loadSnoozedReminders directly. So the exception most likely surfaces inside a broadcast receiver as well as in the app.

Here is a concrete case. The snapshot's reminders array holds a valid reminder at time 2000, then a bare string, then a valid reminder at 3000. reminders_snoozed holds "[]" and the stored cutoff is 1000. Today getJSONObject(1) throws a JSONException, rethrowUnchecked passes it on unchanged, and scheduleNextAlarm aborts with no alarm at all. With the new code, index 1 is skipped and the list holds the reminders at 2000 and 3000. Both are strictly greater than 1000, so the selection loop picks 2000 and the alarm is set for it.

A second case is the snoozed side. Suppose reminders_snoozed holds two objects and the parser throws on the first, for instance because a field is missing. Today the snapshot reminders are already parsed, but loadSnoozedReminders throws, so loadReminders throws too. Afterwards the result is the snapshot reminders plus the one good snoozed reminder.

I want a single private helper that turns a possibly-null JSONArray into an ArrayList<Reminder>, with both loaders going through it. For each index it uses optJSONObject, which gives null for a missing element or one that is not an object, and skips that index. It then calls ReminderParser.parse inside a per-entry try that catches Exception and skips the entry on failure. A null parse result is skipped as well. A null array gives an empty list. This replaces two copies of the same loop and keeps skipping in one place, so the snapshot list and the snoozed list cannot drift apart.

An alternative is to keep the outer catch and just return what was parsed before the failure. I reject that because it drops every entry after the bad one for no reason, and the result would depend on where the damage sits in the array. Another alternative is to skip the snapshot array or the snoozed array as a whole when any element fails. That brings back the all-or-nothing behaviour, one level lower. Skipping per element is the only option where each reminder stands or falls by itself.

Once per-entry failures are handled where they happen, nothing in these methods needs to smuggle checked exceptions out any more. So the outer try blocks go, and rethrowUnchecked goes with them, since it is private and nothing else uses it. I catch Exception rather than Throwable per entry on purpose. A broken entry shows up as a JSONException or a runtime exception from the parser. Errors such as running out of memory should still propagate, not be mistaken for a bad reminder.

While in the loading code I also unify how the two JSON documents are read. loadSnapshot and loadSnoozedReminders each build their own Result via Result.constructor_impl and Errors.createFailure, then test Result.isFailure_impl. A plain try around new JSONObject or new JSONArray says the same thing more directly. Each keeps catching Throwable there, as today, so document-level outcomes do not change. A malformed snapshot gives null, and malformed snoozed JSON gives an empty list. A small preference reader takes over both getString calls through PREFS_NAME, which has the same value as the "nido_widgets" literal used in those two methods.

There is one small difference at the document level. In loadSnoozedReminders, a value stored under the key with another type already landed inside the catch, so it gave the empty list, and it still does. loadSnapshot called getString outside any try, so a non-string "snapshot" value threw a ClassCastException. The reader now treats that like a missing key, so loadSnapshot returns null. That is the same direction as the rest of the work, and getLocalizedString gets "" in that case instead of an exception.

Callers keep working. loadReminders still returns an ArrayList, now typed as ArrayList<Reminder>, which still assigns to the raw ArrayList in scheduleNextAlarm and to the List<Reminder> the receiver declares. Order is unchanged: snapshot reminders first, then snoozed ones, now appended with addAll instead of CollectionUtils.plus. loadSnoozedReminders still returns List<Reminder>. When the document cannot be parsed it now returns an empty ArrayList rather than EmptyList.INSTANCE. Callers only iterate it, so nothing they can observe changes except that the list is mutable.

scheduleNextAlarm itself needs no change. The strict time filter, the earliest-time selection with the alarm tie-break, and the three scheduling branches all work on whatever loadReminders returns. Its comments stay true. The class header comment does not: it claims entry errors are rethrown, so I rewrite that sentence to say such entries are skipped and the rest are still loaded and scheduled.

Some edge cases. An array element that is JSON null, a number or a nested array is skipped by optJSONObject without the parser ever seeing it. An empty array gives an empty list, as before. If every entry is bad, both lists are empty, next is null, and scheduleNextAlarm cancels the shared PendingIntent. Previously it threw and left a possibly stale alarm in place, so this is a real behavioural fix. Duplicated ids across the two arrays are not my concern here and are kept as they are.

A test should pin down several cases. A snapshot array mixing valid objects with a string and a null loads only the valid reminders, in their original order, followed by snoozed ones. An entry the parser throws on is dropped while its neighbours survive, in both arrays. Malformed snapshot JSON still yields only snoozed reminders, and malformed snoozed JSON still yields only snapshot reminders. A non-string "snapshot" preference makes loadSnapshot return null. With all entries bad, scheduleNextAlarm cancels rather than throws. With the 2000/bad/3000 example above and a cutoff of 1000, the alarm is set for 2000.

@@ -3,8 +3,9 @@
  * alarm set for the next reminder. loadReminders combines the snapshot's reminders array with the
  * snoozed list. scheduleNextAlarm filters those reminders against a stored reference time and
  * picks the earliest one. It then either cancels the alarm, sets an idle-allowed alarm, or sets an
- * alarm clock. Malformed snapshot or snoozed JSON yields no data instead of an exception, while
- * errors in individual reminder entries are rethrown unchecked.
+ * alarm clock. Malformed snapshot or snoozed JSON yields no data instead of an exception, and a
+ * reminder entry that is not an object or cannot be parsed is skipped, so the remaining entries
+ * are still loaded and scheduled.
  */
 package unnamed;
 
@@ -37,26 +38,18 @@
         return broadcast;
     }
 
-    public static ArrayList loadReminders(Context context) {
-        try {
-            JSONObject snapshot = loadSnapshot(context);
-            // A missing snapshot or array gives the range 0 until 0, so only snoozed reminders are
-            // returned.
-            JSONArray reminders = snapshot != null ? snapshot.optJSONArray("reminders") : null;
-            IndexRange indices = MathUtils.until(0, reminders != null ? reminders.length() : 0);
-            ArrayList result = new ArrayList(CollectionUtils.sizeOf(indices));
-            IndexIterator iter = indices.iterator();
-            while (iter.hasNext) {
-                result.add(ReminderParser.parse(reminders.getJSONObject(iter.nextInt())));
-            }
-
-            // Snapshot reminders come first in the result, followed by the snoozed ones.
-            return CollectionUtils.plus(result, loadSnoozedReminders(context));
-        } catch (Throwable e) {
-            // A checked JSONException from getJSONObject or from parsing is rethrown unchanged
-            // without being declared.
-            throw rethrowUnchecked(e);
-        }
+    public static ArrayList<Reminder> loadReminders(Context context) {
+        JSONObject snapshot = loadSnapshot(context);
+        // A missing snapshot or array contributes no entries, so only snoozed reminders are
+        // returned.
+        JSONArray reminders = snapshot != null ? snapshot.optJSONArray("reminders") : null;
+        // Entries that are not objects or that the parser rejects are skipped, see
+        // parseReminderArray.
+        ArrayList<Reminder> result = parseReminderArray(reminders);
+
+        // Snapshot reminders come first in the result, followed by the snoozed ones.
+        result.addAll(loadSnoozedReminders(context));
+        return result;
     }
 
     public static void scheduleNextAlarm(Context context) {
@@ -151,62 +144,71 @@
     }
 
     public static JSONObject loadSnapshot(Context context) {
-        // A missing key yields null, and the method then returns null.
-        String snapshotJson = context.getSharedPreferences("nido_widgets", Context.MODE_PRIVATE).getString("snapshot", (String)null);
-        JSONObject snapshot = null;
-        if (snapshotJson != null) {
-            Object parsed;
+        // A missing key, or a value stored under another type, yields null, and the method then
+        // returns null.
+        String snapshotJson = readPreference(context, "snapshot", null);
+        if (snapshotJson == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(snapshotJson);
+        } catch (Throwable e) {
+            // Malformed JSON leaves the snapshot missing instead of throwing.
+            return null;
+        }
+    }
+
+    public static List<Reminder> loadSnoozedReminders(Context context) {
+        // A missing key falls back to an empty JSON array string.
+        String json = readPreference(context, "reminders_snoozed", "[]");
+        JSONArray snoozed;
+        try {
+            snoozed = new JSONArray(json);
+        } catch (Throwable e) {
+            // When the snoozed JSON cannot be parsed, an empty list is returned.
+            snoozed = null;
+        }
+
+        // Entries that are not objects or that the parser rejects are skipped.
+        return parseReminderArray(snoozed);
+    }
+
+    // Reads a string from the widget preferences. A missing key gives the fallback, and so does a
+    // value that was stored under another type.
+    private static String readPreference(Context context, String key, String fallback) {
+        try {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    // Parses every entry of a stored reminders array, keeping the array order. An entry that is
+    // not a JSON object, or that the parser rejects, is skipped so that one bad entry cannot hide
+    // the others or abort scheduling. A null array gives an empty list.
+    private static ArrayList<Reminder> parseReminderArray(JSONArray array) {
+        int length = array != null ? array.length() : 0;
+        ArrayList<Reminder> result = new ArrayList<Reminder>(length);
+        for (int index = 0; index < length; index++) {
+            JSONObject entry = array.optJSONObject(index);
+            if (entry == null) {
+                continue;
+            }
+
+            Reminder reminder;
             try {
-                // Malformed JSON is caught and turned into a failure result, which leaves snapshot
-                // null instead of throwing.
-                parsed = Result.constructor_impl(new JSONObject(snapshotJson));
-            } catch (Throwable e) {
-                parsed = Errors.createFailure(e);
-            }
-
-            if (!Result.isFailure_impl(parsed)) {
-                snapshot = (JSONObject)parsed;
-            }
-        }
-
-        return snapshot;
-    }
-
-    public static List<Reminder> loadSnoozedReminders(Context context) {
-        try {
-            JSONArray snoozed;
-            Object parsed;
-            try {
-                // A missing key falls back to an empty JSON array string.
-                String json = context.getSharedPreferences("nido_widgets", Context.MODE_PRIVATE).getString("reminders_snoozed", "[]");
-                parsed = Result.constructor_impl(new JSONArray(json));
-            } catch (Throwable e) {
-                parsed = Errors.createFailure(e);
-            }
-
-            if (!Result.isFailure_impl(parsed)) {
-                snoozed = (JSONArray)parsed;
-            } else {
-                snoozed = null;
-            }
-
-            // When the snoozed JSON cannot be parsed, the empty list is returned.
-            List result = EmptyList.INSTANCE;
-            if (snoozed != null) {
-                IndexRange indices = MathUtils.until(0, snoozed.length());
-                ArrayList result1 = new ArrayList(CollectionUtils.sizeOf(indices));
-                IndexIterator iter = indices.iterator();
-                while (iter.hasNext) {
-                    result1.add(ReminderParser.parse(snoozed.getJSONObject(iter.nextInt())));
-                }
-
-                result = result1;
-            }
-
-            return result;
-        } catch (Throwable e) {
-            throw rethrowUnchecked(e);
-        }
+                reminder = ReminderParser.parse(entry);
+            } catch (Exception e) {
+                continue;
+            }
+
+            if (reminder != null) {
+                result.add(reminder);
+            }
+        }
+
+        return result;
     }
 
     public static String getLocalizedString(Context ctx, String key) {
@@ -217,13 +219,4 @@
         String value = stringsMap != null ? stringsMap.optString(key) : null;
         return value == null ? "" : value;
     }
-
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        // The cast to T is erased, so the original throwable propagates unchanged. The
-        // RuntimeException return type only lets callers write throw rethrowUnchecked(e); the
-        // method never returns normally.
-        throw (T) thrown;
-    }
 }
